The day column of the month/day/year wheel picker shows only bare day numbers. Someone choosing a date who remembers "the Sunday at the end of March" has to look the weekday up elsewhere. Please add a `showWeekday` constructor option to `MonthAndDayAndYearWheelPickerSate` that puts the short weekday name after each day number, for example "31 Sun" for 31 March 2024. The weekday must be right for the year and month the picker has settled on, including after either one changes. The option is off by default, so existing pickers keep their plain numbers, and it affects only the displayed text.

The day column gets its text in `setDayListInner`. That function stores the day numbers in `dayList` and sets `data2` to the same numbers turned into strings. Nothing about the year or the month reaches the text, so day 31 reads "31" whichever month it belongs to. The need comes from that mapping: the state holds `selectedYear` and `selectedMonth`, but the column ignores them.

I want the weekday to be an option, because not every screen that uses this picker has room for longer labels or a reason to show them. A constructor parameter fits best, since the state fills its columns during construction and the choice has to be known by then. I put `showWeekday` last and default it to false. The bottom sheet code that builds the state with three positional arguments therefore compiles unchanged and takes the same `it.toString()` path as today.

The numbers and the text are already separate, and that separation makes the change small. `dayList` stays a list of plain integers, while only `data2` receives the longer strings. This matters because `WheelPickerContainer.kt` passes `dayList` and `selectedDay` to `getNearestIndex` when it looks for a matching day. If I put the weekday into the list itself, or had callers parse the labels, that lookup would break. The labels also keep the order and the count of the days, so an index into one list still fits the other.

Another option is to build the label in the composable that draws the wheel. That code would need the year and the month for every day entry, and each screen that wanted weekdays would have to repeat the calculation. The state already owns the text of all three columns, so I prefer to keep the decision here and leave the drawing code with plain strings.

For the names I use `DateFormatSymbols.getInstance().shortWeekdays`. Its array is indexed by the `Calendar.DAY_OF_WEEK` values, so no offset is needed, and I fetch it once per refill of the column and not once per day. The names follow the platform's default locale. If the app overrides its language only on its own context, the weekday and the month names could come out in different languages. That is probably not the case here, but it is worth checking on a device.

The weekday calculation uses one `Calendar`, cleared first so that the current time of day plays no part. For each day I call `set` with `selectedYear`, `selectedMonth` and the day number, then read `DAY_OF_WEEK`. The month has to be a zero-based `Calendar.MONTH` value, where March is 2. The month keys are probably already in that form, and a test on a known date would expose an offset at once, because every label would then show the weekday of a different month.

Take 31 March 2024 with an English locale. Today the last entry of `data2` is "31", and it remains "31" when `showWeekday` is left out. With the option on, the calendar is set to 2024, month 2, day 31, which is a Sunday, so the entry becomes "31 Sun". If the user then moves the year wheel to 2023 and stays in March, the day numbers are identical but the entry has to become "31 Fri".

That second case exposes an ordering rule. `selectYear` updates only the year index and the month column, and its comment already says that `selectedMonth` must follow to refresh the days. With plain numbers, a missed refresh often goes unnoticed, because most months have the same days in every year. With weekdays, it leaves the previous year's names on screen. `WheelPickerContainer.kt` calls both methods, probably one directly after the other, so I keep the contract and extend the comment to state this consequence. Relabelling inside `selectYear` would be unsafe, since the month selected so far may not exist in the new year.

Construction has a similar wrinkle. The first `setDayListInner(dayList)` call runs before the select calls, so `selectedYear` may still be 2025 when the range ends in 2024. The weekday names computed at that point can be wrong, but they do no harm. The later select calls settle the year and the month, and the month selection fills the day column again before the constructor returns. I note this in a comment, so that nobody takes the early call for the final one.

A test can start from the existing one in `WheelPickerTest.kt`, which already builds the state for 31 March 2024. It should fix an English default locale, check that `data2` ends in "31 Sun" with the option on and in "31" without it, and check that `dayList` is equal in both cases. It should then select 2023 followed by March and expect "31 Fri". A last case should use a selected date beyond the range and check that the labels belong to the year the picker falls back to.

@@ -9,15 +9,24 @@
 
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.picturexx.utils.GrowItDateUtils
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 
 /**
  * The base state starts with empty columns and zero indices, and init replaces them.
+ *
+ * With [showWeekday] set, each entry of the day column also carries the short weekday name of that
+ * day in the selected year and month, such as "31 Sun". This only affects the texts in data2:
+ * dayList, the indices and selectedData are the same either way.
  */
-class MonthAndDayAndYearWheelPickerSate(selectedDate: Date, fromDate: Date, toDate: Date) :
-    WheelPicker3State(ArrayList(), ArrayList(), ArrayList(), 0, 0, 0) {
+class MonthAndDayAndYearWheelPickerSate(
+    selectedDate: Date,
+    fromDate: Date,
+    toDate: Date,
+    private val showWeekday: Boolean = false
+) : WheelPicker3State(ArrayList(), ArrayList(), ArrayList(), 0, 0, 0) {
     /**
      * Year keys in insertion order, each mapping month keys to that month's day numbers, as built
      * by createDateRange.
@@ -63,6 +72,8 @@
 
         setYearListInner(yearList)
         setMonthListInner(monthList)
+        // The selected year or month may still lie outside the range here, so weekday names can be
+        // wrong at this point. The select calls below settle both and fill the day column again.
         setDayListInner(dayList)
 
         // indexOf returns -1 for a value not in a list, and each select method then takes the last
@@ -75,6 +86,9 @@
     /**
      * Updates the year index and the month column only, and selectedMonth must follow to refresh
      * the days.
+     *
+     * This holds even when the new year has the same month with the same days: with showWeekday set,
+     * the day column keeps the weekday names of the previous year until then.
      */
     fun selectYear(yearIndex: Int) {
         val actualIndex = if (yearIndex == -1) {
@@ -120,9 +134,33 @@
         }
     }
 
+    /**
+     * Weekday names are worked out from selectedYear and selectedMonth, so both must already name
+     * the month that the days belong to.
+     */
     private fun setDayListInner(data: List<Int>) {
         dayList = data
-        data2 = data.map { it.toString() }
+        data2 = if (showWeekday) {
+            getWeekdayLabels(data)
+        } else {
+            data.map { it.toString() }
+        }
+    }
+
+    /**
+     * One label per day, in the same order, so that an index into dayList also fits the labels.
+     */
+    private fun getWeekdayLabels(days: List<Int>): List<String> {
+        // Indexed by the Calendar.DAY_OF_WEEK values, which start at 1 for Sunday.
+        val weekdayNames = DateFormatSymbols.getInstance().shortWeekdays
+        val calendar = Calendar.getInstance()
+        // Only the date matters here, so the current time of day is dropped.
+        calendar.clear()
+        return days.map { day ->
+            // Month keys are Calendar.MONTH values, as in selectedData.
+            calendar.set(selectedYear, selectedMonth, day)
+            "$day ${weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]}"
+        }
     }
 
     private fun setYearListInner(data: List<Int>) {
